The app writes its built-in version code into settings at start, but it overwrites the stored value without keeping it. Once onCreate has run, nothing in the process can tell whether this start follows a fresh install or an update, or which version ran before. Features such as showing what is new, or migrating settings or the database once, need that. The app should keep the version code found at start and let callers ask whether it differs from the current build. The lookups should behave like the existing context and handler lookups, including before start-up.

At start, onCreate sets the instance and the main-thread handler and creates the database helper. It loads the VLC libraries, then reads AppSettings.INSTANCE.getVersionCode() and compares it with the literal 60000466. If the two differ, it writes 60000466 back. The comparison is the only moment at which the process knows whether the stored value was different. The value read is used once, inside the if condition, and is then gone. After the write, settings hold the new code, so any later question about what was there before has no answer.

That is the gap. Deciding whether to show an update notice, or to run a one-time migration, depends on exactly this fact. onCreate is the only place that can capture it, because it is the first and only reader before the overwrite. Any other component that reads the setting later sees the value that was just written.

I want to keep the value that was read and expose two things: the previous version code itself, and whether it differed from the current build. The file already has a clear convention for such process-wide facts. The plain static getters (getInstance, getMainHandler) return the raw field, which is null before onCreate. The Companion accessors throw UninitializedPropertyAccessException when asked too early. I follow that pattern. The previous code goes into a volatile Integer field, so it is null until onCreate has recorded it. A static getPreviousVersionCode returns that field as it is. The Companion gets its own getPreviousVersionCode, which throws with the property name when the field is still null and otherwise returns an int. The Companion also gets isVersionChanged, built on that. A static isVersionChanged delegates to the Companion, the same way getContext and getHandler do.

I considered a primitive int with a separate boolean flag. With a primitive, zero before onCreate cannot be told apart from a stored zero, and the two fields would have to be written in the right order to be read safely from another thread. A single volatile Integer is written in one store, and null means "not recorded yet". That keeps the early-access behaviour exact. I also considered storing the flag as a field. Deriving it from the previous code avoids a second field that could disagree with the first.

The literal 60000466 now needs to appear in two places: onCreate and the comparison in isVersionChanged. So I name it once as a public constant, VERSION_CODE, and use it in both. The value stays 60000466, and the setting is still written only when the stored value differs. The stored format and the conditional write therefore do not change. A test already expects 60000466 in settings after start, and that remains true.

Ordering inside onCreate matters. AppSettings reaches the shared preferences through App.getContext(), which needs the instance. The read therefore has to stay after the instance is set, as it is now. I read getVersionCode() once into a local, record it in previousVersionCode, and then run the existing comparison against that local instead of calling the getter a second time. The number of reads stays at one, and the recorded value is exactly the one that was compared.

Two examples. Suppose settings hold 60000400 from an older build. Today, onCreate sees a mismatch, writes 60000466, and the 60000400 is lost. With the change, the write still happens, but getPreviousVersionCode returns 60000400 and isVersionChanged returns true for the rest of the process. Now suppose settings already hold 60000466. Today nothing is written, and nothing can be asked. With the change, still nothing is written, getPreviousVersionCode returns 60000466, and isVersionChanged returns false.

Edge cases. Before onCreate, the static getPreviousVersionCode returns null, like getInstance. The Companion getPreviousVersionCode and isVersionChanged throw with "previousVersionCode", just as getContext throws with "instance". A value that was never stored comes back from getVersionCode as whatever default AppSettings uses, probably zero. I record it as it is and do not try to name it a fresh install, because I cannot be sure of that default from here. It differs from VERSION_CODE, so isVersionChanged is true, which is right for a first start as well as for an update. A downgrade also reports true. The flag means "different", not "newer", and the name says that.

The header comment describes what the class does at start and how the two kinds of accessors behave. It needs a sentence about the remembered version code, and I add a comment before the version check so it mentions that the old value is kept first. Nothing else in the file changes. getContext, getHandler and their Companion counterparts keep their behaviour and messages, so every current caller compiles and gets what it gets today.

A test should start the application with a stored code other than 60000466. It should check that settings afterwards hold 60000466, that getPreviousVersionCode gives the old value and that isVersionChanged is true. A second start with 60000466 already stored should give that value back and false. A test without onCreate should pin that the Companion accessor throws while the static getter returns null.

@@ -3,6 +3,8 @@
  * database helper, loads the VLC native libraries and records the version code in app settings.
  * getInstance and getMainHandler simply return those fields, so they give null before onCreate.
  * The Companion accessors throw UninitializedPropertyAccessException in that case instead.
+ * The version code found in settings at start is kept before it is overwritten, so callers can
+ * tell whether this start follows an install or update; it follows the same null and throw rules.
  */
 package com.quadelix.lplayer;
 
@@ -25,6 +27,11 @@
      */
     private static volatile App instance;
     private static Handler mainHandler;
+    /**
+     * The version code stored before this start, recorded in onCreate; null until then.
+     */
+    private static volatile Integer previousVersionCode;
+    public static final int VERSION_CODE = 60000466;
     public static final Companion Companion = new Companion(null);
 
     public static final Handler getMainHandler() {
@@ -33,6 +40,17 @@
 
     public static final App getInstance() {
         return instance;
+    }
+
+    public static final Integer getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when the stored version code differed from VERSION_CODE at this start.
+     */
+    public static final boolean isVersionChanged() {
+        return Companion.isVersionChanged();
     }
 
     /**
@@ -57,9 +75,13 @@
         // The native libraries are loaded once per process, before any player is created.
         LibVLC.loadLibraries();
         AppSettings settings = AppSettings.INSTANCE;
+        int storedVersionCode = settings.getVersionCode();
+        // The stored value is kept before it may be overwritten, so callers can still tell that
+        // this start follows an install or update.
+        previousVersionCode = storedVersionCode;
         // The setting is written only when the stored version code differs from the built-in one.
-        if (60000466 != settings.getVersionCode()) {
-            settings.setVersionCode(60000466);
+        if (VERSION_CODE != storedVersionCode) {
+            settings.setVersionCode(VERSION_CODE);
         }
     }
 
@@ -92,5 +114,18 @@
 
             return handler;
         }
+
+        public final int getPreviousVersionCode() {
+            Integer code = App.getPreviousVersionCode();
+            if (code == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("previousVersionCode");
+            }
+
+            return code;
+        }
+
+        public final boolean isVersionChanged() {
+            return getPreviousVersionCode() != App.VERSION_CODE;
+        }
     }
 }
